A planned biking route shows on the map as one straight segment between its two ends, cutting across buildings and rivers, so it says nothing about how to ride. Draw it along the roads the planner returns. Fitting the view should also take the route into account: today updateBoundMap looks only at markers and my location, so a detour can run off screen. If a fit is requested while a route is still being planned, the route should be brought into view once drawn, unless the helper has recentred the map since. A cleared route must no longer affect the fit.

The biking result handler takes the first route line and builds a list of exactly two points from it, the starting location and the terminal location. That list goes straight into the polyline, so whatever the planner worked out between the ends is thrown away. Nothing is wrong with the search itself; the loss happens when the result is turned into points.

The route line already carries what is needed. It is made of steps, and each biking step has way points that trace the road. So the path can be the starting location, then every way point of every step in order, then the terminal location. I keep the two ends because they are what is drawn today, and because they guarantee a usable line when the steps carry no geometry.

Adjacent steps probably meet at a shared point, and the first and last way points probably coincide with the ends. Adding everything blindly would leave repeated points in the line. I skip a point when it has the same latitude and longitude as the last one kept, comparing the two numbers directly. Only consecutive repeats are dropped, so a road that legitimately comes back to an earlier place keeps its shape.

Take a route starting at (30.000, 120.000) and ending at (30.000, 120.010), with a first step through (30.000, 120.000) and (29.990, 120.005), and a second through (29.990, 120.005) and (30.000, 120.010). The present code draws two points, a flat line along latitude 30.000. The new code looks at six candidates, drops three repeats and draws three points, dipping south to 29.990 as the road does.

A line whose step list is null or empty, or whose steps have no way points, still gives the starting and terminal locations, which is the same segment as today. If both ends are the same place and there is nothing between them, only one point survives. The map library refuses a polyline with fewer than two points, so I return without drawing in that case. Today that input yields a zero-length line, so there is nothing useful to lose.

Once the line follows the road, the view fit becomes a problem too. The fit walks the tracked overlays, counts only markers that have a position, and adds my location. In the example above, with a marker at each end and no location yet, its southern edge is 30.000, while the road dips to 29.990. With the route points included, the southern edge becomes 29.990 and the detour is inside the box.

I could get there by registering the route polyline through addOverlay and teaching the fit about polylines. I prefer not to: any other polyline a subclass adds that way would start to widen the view, which nobody asks for. The route already has its own overlay list, so a parallel list of its points sits naturally beside it, and the rule that tracked overlays count only when they are markers stays intact.

The two lists have to live and die together. The points are stored right after the polyline is added and are emptied in removeBikingRouteOverlay, where the overlay list is emptied. Since the result handler calls that method before looking at the result, an empty or failed search also drops the old route from later fits. The comment on the overlay list says clearing a route leaves the bounds fit alone; that stops being true, so it has to be reworded.

Timing needs care as well. The result comes back through a listener, so a caller that starts a search and then calls updateBoundMap gets a fit computed before the route exists. VisitServiceMapHelper uses both calls, though their order there still has to be checked. Fitting every time a route arrives would solve this, but it would also move the map for callers who never asked for a fit. Instead I remember that a search is pending, and a fit requested during that time is repeated once the route is drawn.

That repeated fit must not fight a newer instruction. If the map is recentred through setMapCenter after the fit was requested, the later call should win, so setMapCenter cancels the waiting fit. A null point returns before reaching that, so a call that does nothing cancels nothing. The fit itself falls back to setMapCenter when it has a single point, which means the waiting mark has to be set after the fit runs, not before. Splitting the fitting work from the public method keeps that order plain and lets the result handler repeat the fit without marking it again.

The handler reads the waiting mark and clears it, together with the pending mark, before it checks the result. A failed search therefore leaves no fit waiting to surprise some later, unrelated route. In that case the view stays where the earlier fit put it. The pending mark is set just before the search starts, so it is already in place even if the planner were to answer immediately.

Two limits remain, and I accept them. If two searches overlap, the first result uses up the waiting fit and the second is drawn without moving the map; counting searches would fix that only if every one is sure to answer, which I would have to check in the planner. And clearing the route while a search is running does not cancel that search, so its result is still drawn when it arrives, as it is now.

The counting in the fit keeps its meaning. Each route point adds to the count, and a stored route always has at least two points, so a route on its own goes to the bounds branch and not to the single-point one. With no markers, no location and no route the count is still zero and the map stays put. The three-quarter margin and the fallback before layout apply to the route as they do to the markers. The polyline keeps its width of 10 and its colour.

Tests should pin down the point list first: the two-step example giving three points, a line without steps giving its two ends, and a null way point being skipped. For the fit, I would check that route points widen the bounds, that they stop doing so after removal, and that a fit requested during a search runs once more when the route arrives. The last cases are that a setMapCenter in between suppresses that repeat, and that a route arriving with no fit requested leaves the camera alone.

@@ -3,8 +3,8 @@
  * attached to a window, and turns each result into the map's my-location dot. The first result, or
  * the next one after needResetLocation is set, also pans the map there, keeping any screen point
  * set by setMapCenterViewPoint. Overlays added through addOverlay are tracked so updateBoundMap
- * can fit their markers and my location in view. Biking routes live in a separate list, so a new
- * route replaces only the old route.
+ * can fit their markers, my location and the biking route in view. Biking routes are drawn along
+ * the road and live in a separate list, so a new route replaces only the old route.
  */
 package com.velrinix.map.helper;
 
@@ -35,12 +35,11 @@
 import com.velrinix.map.route.RoutePlanner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 地图页的基础助手：开启"我的位置"并定位（地图在屏幕上时每 5 秒更新一次），首次定位成功时把地图移到当前位置；
- * 管理加到地图上的覆盖物（updateBoundMap 让它们和我的位置都在视野内）；骑行路线规划并画出路线。
+ * 管理加到地图上的覆盖物（updateBoundMap 让标记、我的位置和骑行路线都在视野内）；骑行路线规划并沿道路画出路线。
  * 子类覆写 {@link #onReceiveLocation(BDLocation, boolean)} 处理定位结果。
  */
 public class MapBaseHelper {
@@ -63,9 +62,23 @@
     private final List<Overlay> overlays = new ArrayList<>();
     /**
      * Route polylines, kept apart from overlays so that clearing a route leaves the other overlays
-     * and the bounds fit alone.
+     * alone.
      */
     private final List<Overlay> bikingRouteOverlays = new ArrayList<>();
+    /**
+     * Points of the route now on the map, for updateBoundMap; filled and emptied together with
+     * bikingRouteOverlays.
+     */
+    private final List<LatLng> bikingRoutePoints = new ArrayList<>();
+    /**
+     * True from the start of a biking search until a result arrives.
+     */
+    private boolean bikingSearchPending;
+    /**
+     * Set when updateBoundMap is called during a biking search: the fit is repeated once the route
+     * is drawn, unless setMapCenter moves the map first.
+     */
+    private boolean boundFitAwaitsRoute;
     private final LocationClient locationClient;
     /**
      * Cleared by the first non-null result, so only that one is flagged as first; startLocation
@@ -218,6 +231,8 @@
         if (latLng == null) {
             return;
         }
+        // The latest request wins: a route that arrives later must not pull the map away again.
+        boundFitAwaitsRoute = false;
         // Building from the current status keeps zoom, rotation and tilt; only the target changes.
         MapStatus.Builder builder = new MapStatus.Builder(baiduMap.getMapStatus()).target(latLng);
         if (centerViewPoint != null) {
@@ -247,18 +262,33 @@
     }
 
     /**
-     * 调整视野，让所有标记和我的位置都显示出来
+     * 调整视野，让所有标记、我的位置和骑行路线都显示出来；路线还在规划时先按现有内容调整，画出路线后再调整一次
      */
     public void updateBoundMap() {
+        fitBoundMap();
+        // Set after the fit, because a fit on a single point goes through setMapCenter, which
+        // clears the flag.
+        boundFitAwaitsRoute = bikingSearchPending;
+    }
+
+    /**
+     * Fits what is on the map now, without waiting for a running biking search.
+     */
+    private void fitBoundMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int count = 0;
         for (Overlay overlay : overlays) {
-            // Only markers with a position count; polylines and other overlays don't widen the
-            // view.
+            // Only markers with a position count here; polylines and other overlays added through
+            // addOverlay don't widen the view.
             if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
                 builder.include(((Marker) overlay).getPosition());
                 count++;
             }
+        }
+        // The whole road path counts, since a detour can reach well outside the two ends.
+        for (LatLng point : bikingRoutePoints) {
+            builder.include(point);
+            count++;
         }
         LatLng mine = getLocationLatLng();
         if (mine != null) {
@@ -296,24 +326,11 @@
             routePlanner.setOnGetRoutePlanResultListener(new RoutePlanResultListener() {
                 @Override
                 public void onGetBikingRouteResult(BikingRouteResult result) {
-                    // The old route is removed before the result is checked, so an empty or failed
-                    // search also clears it.
-                    removeBikingRouteOverlay();
-                    if (result == null || result.getRouteLines() == null
-                            || result.getRouteLines().isEmpty()) {
-                        return;
-                    }
-                    // Only the first route line is drawn.
-                    BikingRouteLine line = result.getRouteLines().get(0);
-                    // Only the line's start and end points are joined, so the route shows as one
-                    // straight segment rather than the road path.
-                    List<LatLng> points = Arrays.asList(line.getStarting().getLocation(),
-                            line.getTerminal().getLocation());
-                    bikingRouteOverlays.add(baiduMap.addOverlay(new PolylineOptions()
-                            .points(points).width(10).color(0xFF397BE5)));
+                    showBikingRoute(result);
                 }
             });
         }
+        bikingSearchPending = true;
         // The result arrives through the listener above, not as a return value.
         routePlanner.planBikingSearch(start, end);
     }
@@ -326,5 +343,74 @@
             overlay.remove();
         }
         bikingRouteOverlays.clear();
+        bikingRoutePoints.clear();
+    }
+
+    /**
+     * Replaces the route on the map with the one in the result, then repeats a bounds fit that was
+     * asked for while the search was running.
+     */
+    private void showBikingRoute(BikingRouteResult result) {
+        // Both flags are cleared whatever the outcome, so a failed search leaves no fit waiting
+        // for some later route.
+        boolean refit = boundFitAwaitsRoute;
+        boundFitAwaitsRoute = false;
+        bikingSearchPending = false;
+        // The old route is removed before the result is checked, so an empty or failed search also
+        // clears it.
+        removeBikingRouteOverlay();
+        if (result == null || result.getRouteLines() == null
+                || result.getRouteLines().isEmpty()) {
+            return;
+        }
+        // Only the first route line is drawn.
+        List<LatLng> points = getRoutePoints(result.getRouteLines().get(0));
+        // A polyline needs at least two points; start and end at the same place leave only one.
+        if (points.size() < 2) {
+            return;
+        }
+        bikingRouteOverlays.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(points).width(10).color(0xFF397BE5)));
+        bikingRoutePoints.addAll(points);
+        if (refit) {
+            fitBoundMap();
+        }
+    }
+
+    /**
+     * The road path of a route: its start, the way points of every step in order, and its end. A
+     * line without step geometry gives just the two ends.
+     */
+    private List<LatLng> getRoutePoints(BikingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        addRoutePoint(points, line.getStarting().getLocation());
+        if (line.getAllStep() != null) {
+            for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                if (step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    addRoutePoint(points, point);
+                }
+            }
+        }
+        addRoutePoint(points, line.getTerminal().getLocation());
+        return points;
+    }
+
+    /**
+     * Skips null and a repeat of the last point, as where one step ends and the next begins.
+     */
+    private void addRoutePoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 }
